The LRU garbage collection pass works out the cache size by reading two SQLite pragmas. Each read has its own hand-written cursor handling, and the two take the value out in different ways, so it is hard to see that they do the same thing. Have both values read one way, with the cache size, the threshold check and the failure on a missing row unchanged.

The cache size is the product of two SQLite values, `PRAGMA page_count` and `PRAGMA page_size`. Today each is fetched by its own run of statements: take `database.db` into a local, open a cursor, move to the first row, pull out a long, close the cursor in a finally block. The copies have also drifted apart. The page count is read inline with `getLong(0)` into a `Long` and then unboxed into `pageCountValue`, while the page size goes through `Worker.readFirstLong` into an `Object` that is cast back to `Long` in the multiplication. A reader has to compare both to learn that they mean the same thing, and all of it stands between the threshold test and the one line that matters.

I want a small private static method that takes the database and the pragma name and returns the first column of the first row as a `Long`. The calling code then shrinks to two named longs and their product. I could instead pass a reader object in, so that `Worker.readFirstLong` stays in use here, but a pragma read has only one sensible way to extract its value, and the parameter would bring back the difference I want gone. Reading with `getLong(0)` directly relies on `Worker.readFirstLong` doing just that. Its name and the cast to `Long` make this very probable, but its body should be checked before merging. The constant itself stays, since other code may use it.

The no-row case deserves care. At present an empty page count cursor yields null, and unboxing it throws `NullPointerException` before the page size is queried; an empty page size cursor yields null and throws at the multiplication. If the new method returns the boxed `Long`, null included, and each caller assigns it to a primitive `long`, both failures remain, in the same order. Returning zero would be worse: the cache would look empty and, with a positive threshold, collection would be skipped without any sign of trouble. I use try-with-resources to close the cursor; it closes on every path as the finally blocks do, and differs only when reading and closing both throw, where the read error now wins.

With a page count of 2560 and a page size of 4096, the present lines compute 10485760, and so do the new ones. Against a threshold of 104857600, both log that collection is skipped and return a result of false with zeros. With a page count of 25600 and the same page size, the product is 104857600, which is not below that threshold, so both carry on past the check.

A test should pin that boundary: a size just under the threshold skips, an equal size does not. It is also worth checking that a cursor without rows still ends in `NullPointerException` and that both cursors are closed. `TaskRunner.kt` builds a `Dispatcher` from a local store and a garbage collector, and nothing changes for it, because the constructor is untouched.

@@ -469,25 +469,9 @@
                         // disabled log and an all-zero result.
                         if (garbageCollector.params.minBytesThreshold != -1L) {
                             SQLitePersistence database = ((SQLiteLruReferenceDelegate) garbageCollector.delegate).database;
-                            SQLiteDatabase pageCountDb = database.db;
-                            Cursor pageCountCursor = pageCountDb.rawQuery("PRAGMA page_count", null);
-                            Long pageCount;
-                            try {
-                                pageCount = pageCountCursor.moveToFirst() ? Long.valueOf(pageCountCursor.getLong(0)) : null;
-                            } finally {
-                                pageCountCursor.close();
-                            }
-                            long pageCountValue = pageCount;
-                            SQLiteDatabase pageSizeDb = database.db;
-                            Worker readPageSize = Worker.readFirstLong;
-                            Cursor pageSizeCursor = pageSizeDb.rawQuery("PRAGMA page_size", null);
-                            Object pageSize;
-                            try {
-                                pageSize = pageSizeCursor.moveToFirst() ? readPageSize.apply(pageSizeCursor) : null;
-                            } finally {
-                                pageSizeCursor.close();
-                            }
-                            long cacheSize = (Long) pageSize * pageCountValue;
+                            long pageCount = readPragma(database.db, "page_count");
+                            long pageSize = readPragma(database.db, "page_size");
+                            long cacheSize = pageSize * pageCount;
                             if (cacheSize < garbageCollector.params.minBytesThreshold) {
                                 com.google.firebase.firestore.util.Logger.doLog(1, "LruGarbageCollector",
                                         "Garbage collection skipped; Cache size " + cacheSize
@@ -690,6 +674,16 @@
     }
 
     /**
+     * Reads the first column of the pragma's first row, or null if the pragma returns no row. A
+     * caller that unboxes the null fails with NullPointerException.
+     */
+    private static Long readPragma(SQLiteDatabase db, String name) {
+        try (Cursor cursor = db.rawQuery("PRAGMA " + name, null)) {
+            return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception be thrown from a method that declares none.
      * rethrow never returns, so the caller's throw only ends its control path.
      */
